The wall test in the ball's movement check only probes the middle of the leading edge. A ball moving left or right tests only at its center height, and a ball moving up or down tests only at its center column. A wall cell that overlaps just the top or bottom part of the ball, or just one side, is never seen. The ball can then slide partly into the wall.

I want an opt-in stricter mode that also catches walls near the ball's corners. Floors and ceilings reached diagonally must still be handled as vertical hits. With the option off, behaviour stays exactly as it is today.

Today `check` walks from the player's current rectangle toward the target in `N` samples, where `N` is the larger axis distance divided by half the ball width, rounded up. At each sample it moves `compR` and asks the map about exactly one point on the leading edge. Moving left, that point is `compR.left` at `compR.centerY()`. Moving right, it is `compR.right` at the same height. Vertical moves use `compR.centerX()` with `top` or `bottom`. The comment on the left branch says this plainly: the wall is tested at the leading edge, at the ball's center height. `computeCellRect` fills `tmpRect` with the bounds of the cell under the point and returns its color. That is probably how it works, judging by how `tmpRect.right`, `tmpRect.left` and the others feed the break calls, and LTGRAY means wall.

The gap is in the geometry. The ball has an extent, and a single probe in the middle of its edge misses any wall that covers only part of that edge. Take 20 px cells and a 20 px ball with left 100 and top 95, so it spans y 95..115. There is one wall cell at x 60..80, y 80..100. The ball moves 25 px left, which gives `N = 3` and steps of about 8.33. At the last sample the left edge is at 75 and the center probe is at (75, 105), in the open row 100..120. Nothing breaks, and `offsetTo(75, 95)` leaves the ball's top-left 5 px by 5 px inside the wall cell. A wall can only be caught here if it happens to sit at the ball's middle.

I want this as an option rather than a changed default. Maps are probably tuned to the current feel, and a stricter test stops the ball in places where it passes today. So I add a boolean, off by default, and a public setter on the checker. With the flag off, every probe call must be the same single `computeCellRect` call on the same coordinates, in the same order, as now. The first thing each new helper does is exactly today's center probe, and it returns early when the flag is false.

When the flag is on, the leading edge is also probed near both ends. The probes are inset from the corners by a fraction of the ball size (`CORNER_INSET_RATIO`, 0.1, so 2 px for a 20 px ball), not placed on the corners themselves. A ball running flush along a corridor has its top or bottom exactly on a cell boundary. A probe at the exact corner would then, depending on how the map rounds, land in the wall row beside the corridor and stop the ball for no reason. A fraction keeps the inset right whatever pixel size the ball has.

Adding probes naively creates a new problem, and the code already points to it. The X test runs before the Y test in each sample, and it `break`s on a hit. Consider a ball moving down-left onto a floor row at y 120..140. It starts at left 100, top 95, with dX -25 and dY +25. At the second sample its rectangle is left 91.67, top 103.33, bottom 123.33. The bottom-left probe at (91.67, 121.33) lands in the floor cell x 80..100. If any wall under a corner counted, `breakLeft(100, …)` would clamp the horizontal motion against a floor. Today that floor is rightly caught by the vertical test. Its center probe at (101.67, 123.33) hits the floor, and `breakBottom` clamps the top to 100.

So a corner probe counts only when the cell is really a side wall relative to where the ball just came from. I keep the previous sample's rectangle in a new `prevR`, set from `compR` just before each `offsetTo`. At `i = 0` that is the current position, because `compR` starts as `pCurrent`. For a horizontal corner hit, two things must hold. The previous edge x must lie outside the cell's x span (at or beyond one of its sides). The previous probe y must lie strictly inside the cell's y span. In other words, the ball was level with the cell and crossed its near side. The vertical test mirrors this with the axes swapped. In the floor example the previous bottom probe y is 115 - 2 = 113, which is outside 120..140. The corner hit is rejected, and the Y branch handles the floor exactly as today. In the side-wall example the previous top probe y is 97, inside 80..100, and the previous left is 83.33, at or beyond the cell's right side 80. The hit is accepted.

I considered only a direction check, that the previous edge was outside the cell. The floor example shows why it is not enough. A floor is a row of separate cells, and moving from x 100 to 91.67 does cross the right side of the floor cell 80..100, so the ball would still be clamped sideways. I also considered probing corners only on straight moves, but tilt input is almost always diagonal, so the option would rarely do anything.

`tmpRect` remains the channel to the break calls. On an accepted hit it holds the cell that was found. A rejected corner probe leaves stale bounds, but the next probe overwrites them, and a `false` result never reads them. Hitting through a corner gives the same column or row boundary as a center hit would on a grid, so `breakLeft( tmpRect.right, compR.top )` and the `reCheckLeft` / `reCheckTop` clamps stay valid. After a corner-triggered break, the recursion toward the clamped target works as it does now. I add helpers `hitsWallX` and `hitsWallY` for the two axes plus a shared `cornerHit`. Four call sites then read the same way and pass the current edge, the previous edge, and both rectangles.

For edge cases: at `i = 0` the previous probe equals the current one. A corner already inside a wall at the start therefore fails the "outside on the moving axis" rule unless it sits exactly on the boundary, so starting overlaps do not cause sudden snaps. The strict inner bound on the other axis means a ball exactly level with a cell edge does not count as level with it. Together with the inset, flush sliding stays free. Steps of up to half the ball width can jump past a thin cell only if cells are narrower than that, and the center probe already has that limit. A ball larger than a cell could fit a wall between probes. That is unchanged in kind and only narrower now.

The comment on the left branch becomes false once corners can be probed, so it must mention the option. The surrounding comment about samples at most half a ball width apart stays true. The constructor the player uses keeps its signature and its default behaviour, so creating a checker stays the same. The unused `isInnerDistance` and `mSound` stay as they are.

A test should pin down that with the option off, the probe coordinates and the final position match today's for straight and diagonal moves. With it on, the side-wall example should end at left 80 instead of 75. The diagonal floor example should still end with top 100 via `breakBottom`, and never via `breakLeft`.

@@ -20,11 +20,26 @@
 	private RectF pCurrent;
 	/** 임시사각형 */
 	private RectF tmpRect = new RectF();
+	/** Previous sample position while stepping toward the target */
+	private RectF prevR = new RectF();
+	/** When true, the leading edge is also probed near both corners, not only at its middle */
+	private boolean mCheckCorners = false;
+	/** Distance of the corner probes from the corners, as a fraction of the ball size */
+	private static final float CORNER_INSET_RATIO = 0.1f;
 	
 	public BreakChecker(Context context, Player player, DMap map) {
 		mPlayer = player;
 		mMap = map;
 		mSound = SoundFXManager.getInstance(context);
+	}
+
+	/**
+	 * Turns probing of the leading edge near the ball's corners on or off. Off by default, so only
+	 * the middle of the leading edge is tested.
+	 * @param checkCorners whether to probe near the corners too
+	 */
+	public void setCheckCorners(boolean checkCorners) {
+		mCheckCorners = checkCorners;
 	}
 	/** (1)
 	 * 두 좌표 사이의 거리가 최소거리보다 짧은지
@@ -37,6 +52,55 @@
 	 */
 	private boolean isInnerDistance( float x1, float y1, float x2, float y2, float minDistance ){
 		return (x2-x1)*(x2-x1) + (y2-y1)*(y2-y1) < minDistance*minDistance;
+	}
+
+	/**
+	 * Whether a wall lies on a vertical leading edge (moving left or right). The edge is probed at
+	 * the ball's center height and, with corner probing on, near its top and bottom.
+	 * On a hit, tmpRect holds the wall cell.
+	 * @param edgeX x of the leading edge now
+	 * @param prevEdgeX x of the leading edge at the previous sample
+	 * @param r ball rectangle now
+	 * @param prev ball rectangle at the previous sample
+	 * @return whether the edge meets a wall
+	 */
+	private boolean hitsWallX( float edgeX, float prevEdgeX, RectF r, RectF prev ){
+		if( Color.LTGRAY == mMap.computeCellRect(tmpRect, edgeX, r.centerY()) )
+			return true;
+		if( !mCheckCorners )
+			return false;
+		float inset = r.height() * CORNER_INSET_RATIO;
+		return cornerHit( edgeX, r.top + inset, prevEdgeX, prev.top + inset, true )
+				|| cornerHit( edgeX, r.bottom - inset, prevEdgeX, prev.bottom - inset, true );
+	}
+
+	/**
+	 * Whether a wall lies on a horizontal leading edge (moving up or down). Same as hitsWallX with
+	 * the axes swapped.
+	 */
+	private boolean hitsWallY( float edgeY, float prevEdgeY, RectF r, RectF prev ){
+		if( Color.LTGRAY == mMap.computeCellRect(tmpRect, r.centerX(), edgeY) )
+			return true;
+		if( !mCheckCorners )
+			return false;
+		float inset = r.width() * CORNER_INSET_RATIO;
+		return cornerHit( r.left + inset, edgeY, prev.left + inset, prevEdgeY, false )
+				|| cornerHit( r.right - inset, edgeY, prev.right - inset, prevEdgeY, false );
+	}
+
+	/**
+	 * A corner probe counts only if the ball was level with the wall cell at the previous sample
+	 * and its edge crossed the cell's near side, so a floor or wall met diagonally is left to the
+	 * test of the other axis.
+	 */
+	private boolean cornerHit( float x, float y, float prevX, float prevY, boolean horizontal ){
+		if( Color.LTGRAY != mMap.computeCellRect(tmpRect, x, y) )
+			return false;
+		if( horizontal )
+			return ( prevX <= tmpRect.left || prevX >= tmpRect.right )
+					&& prevY > tmpRect.top && prevY < tmpRect.bottom;
+		return ( prevY <= tmpRect.top || prevY >= tmpRect.bottom )
+				&& prevX > tmpRect.left && prevX < tmpRect.right;
 	}
 
 	/** (1)
@@ -68,6 +132,7 @@
 		float reCheckTop = whereGoY;
 		// 목표점들을 재계산
 		for( int i = 0 ; i <= N ; i++ ){
+			prevR.set( compR );
 			compR.offsetTo(pCurrent.left + dX / N * i, pCurrent.top + dY / N * i);
 			
 			// (10) DMap 상황별
@@ -75,8 +140,8 @@
 			// (10.1) 왼쪽
 			if( dX < 0 ){
 				// An LTGRAY cell counts as a wall. It is tested at the leading edge, at the ball's
-				// center height.
-				if( Color.LTGRAY == mMap.computeCellRect(tmpRect, compR.left, compR.centerY()) ){
+				// center height, and also near both corners when corner probing is on.
+				if( hitsWallX( compR.left, prevR.left, compR, prevR ) ){
 					mPlayer.breakLeft( tmpRect.right, compR.top );
 					reCheckLeft = tmpRect.right;
 					break;
@@ -84,7 +149,7 @@
 			}
 			// (10.2) 오른쪽
 			else if( dX > 0 ){
-				if( Color.LTGRAY == mMap.computeCellRect(tmpRect, compR.right, compR.centerY()) ){
+				if( hitsWallX( compR.right, prevR.right, compR, prevR ) ){
 					mPlayer.breakRight( tmpRect.left, compR.top );
 					// Against a right wall, the ball's left edge stops one ball width before the
 					// wall's left edge.
@@ -94,7 +159,7 @@
 			}
 			// (10.3) 위로
 			if( dY < 0 ){
-				if( Color.LTGRAY == mMap.computeCellRect(tmpRect, compR.centerX(), compR.top) ){
+				if( hitsWallY( compR.top, prevR.top, compR, prevR ) ){
 					mPlayer.breakTop( compR.left, tmpRect.bottom );
 					reCheckTop = tmpRect.bottom;
 					break;
@@ -102,7 +167,7 @@
 			}
 			// (10.3) 아래로
 			else if( dY > 0 ){
-				if( Color.LTGRAY == mMap.computeCellRect(tmpRect, compR.centerX(), compR.bottom) ){
+				if( hitsWallY( compR.bottom, prevR.bottom, compR, prevR ) ){
 					mPlayer.breakBottom( compR.left, tmpRect.top );
 					reCheckTop = tmpRect.top - pCurrent.height();
 					break;
